The buy tests pin the pay-screen choice and the card top-up with one example each, and they skip the edges where mistakes are most likely. Turn-in is only tried with amounts clearly under or over the balance, never one equal to it. The small-room case never types exactly the room left. The card payment is only tried with a half-yuan shortfall, where the least top-up of 1 applies. We want the equal-balance and exact-room amounts covered, plus card payments whose shortfall is exactly 1 and well over 1, with the balance, holding and top-up trade checked.

The turn-in test sets the user's balance to 100 and sends 80 and 150 through Next. 80 lands on YKPayFullActivity and 150 on YKPayLessActivity. The comment beside the 80 case says "80 is at most 100", so the rule being described is an inclusive one: an amount up to and including the balance is paid in full from the balance. But no case sits on that edge. If the screen compared with a strict less-than, 80 and 150 would still pass, and an amount equal to the balance would wrongly go to the pay-less screen and ask for a card. The cheapest amount to get wrong is the one the test never types.

The fix there is one more call to next on the same turnIn with "100". The helper already consumes each started intent through getNextStartedActivity, and the existing comment points out that this is why the same screen can be reused. Under the present lines, typing 100 is simply never checked. Under the new lines it must open YKPayFullActivity with a pay extra of 100 and a balance extra of 100. I place it between the 80 and 150 cases so that the three amounts read in rising order: under the balance, equal to it, over it.

The small-room test has the same gap on a different limit. The holding is set to DemandArea.HOLDING_LIMIT - 1, and its comment says this "leaves room for exactly 1", yet only 0.5 is typed. 0.5 is comfortably inside the room. The interesting amount is 1 itself. If the room check were exclusive, or if the screen capped the typed amount to something slightly less, 0.5 would not notice. So I add a second next on the same screen with "1" and require the full-pay screen with pay 1. The balance of 100 covers 1, so the full-pay screen is still the expected one. I extend the comment so that it states that both amounts reach that screen unchanged.

The card-payment test is the more valuable place to widen. It sets balance 99.5 against a pay of 100, so the shortfall is 0.5. Its own comment notes that the top-up is "a 1.00 top-up (the least)", and it checks that the first trade is a RECHARGE of 1. That one example only shows the floor. It does not show what happens when the shortfall is larger than the floor. In that case the top-up presumably equals the shortfall. It also does not show the case where the shortfall is exactly the floor. A top-up computed as the fixed least amount would pass the current test.

So I want two more purchases through the pay-less screen. With balance 40 and pay 100, the shortfall is 60. The card should bring in 60, the buy takes 100, the balance ends at 0 and the holding at 100. With balance 99 and pay 100, the shortfall is exactly 1. The top-up should be 1, the balance ends at 0 and the holding at 100. Compare the present example, where 99.5 + 1 - 100 leaves 0.5 behind. In both new cases nothing is left behind, and the first trade is a RECHARGE of 60 and of 1 respectively. The StandIn records the top-up as trades.get(0), which the existing test already relies on, so the new tests read it the same way.

Writing those two tests with the existing style would mean copying the whole setup three times. Today that setup is: give mUser a card number and bank name, set the balance, start YKPayLessActivity with balance, pay and projectId extras, and wait for tv_bankName. The path after it is also repeated: tap bt_confirm, follow to YKRechargeCodeActivity, type the SMS code the StandIn sent to PHONE, tap bt_register and follow to YKTurnResultActivity. I pull these into two instance helpers. startPayLess takes the balance and the pay amount. It sets the user's balance to the same value that it passes as the extra, so the screen and the backend cannot disagree. It returns the pay-less screen once the card is shown. payWithTheSentCode drives that screen through the correct code and returns the result screen.

The helpers have to be instance methods rather than static like next, because they touch mUser and mStandIn. Their parameters are doubles, so calls such as startPayLess(40, 100) widen to the same 40.0 and 100.0 that the existing test passes with literals like 100.0. The extras keep the same keys and types they have today, "balance" and "pay" as doubles and "projectId" as the string "1".

The existing card test switches to startPayLess(99.5, 100) for its setup and keeps everything after it. The tail check of the last four digits, 5678 of 6225880112345678, stays true because the helper binds the same card number and bank name as before. I leave that test's own code steps inline rather than using payWithTheSentCode. It deliberately types a wrong code first and then reuses the same code screen. It also checks that Back on the result screen finishes both the code screen and the pay-less screen, so it needs its own references to those activities. Its comment about the shortfall is adjusted to say that the card now comes from the helper.

I considered folding the three shortfalls into a single parameterised loop. A loop would need a fresh StandIn per case, because the trade list and the holding accumulate across purchases within one test. The setUp and tearDown already give each test method a fresh backend and login. Separate test methods therefore get isolation for free and keep the failure messages specific. For the same reason I do not reuse the first test's turn-in screen for the card flows.

The bind-a-card test also ends in a card payment, through the pay-zero screen, but its path starts from binding. Its setup is the bind form, not a pre-bound user, so startPayLess does not fit there, and I leave it alone. The pay-zero screen is already covered by the full 60 coming from the card in that test.

I also keep every existing assertion. The 0.5 top-up case, the wrong-code hint "验证码错误" with the balance unchanged, the "成功买入 100.00 元" message, and the isFinishing checks all stay as they are. The new tests assert the same result message for 100, since both buy the whole 100.

One edge the new tests must respect is the floating comparison. Balances like 40 + 60 - 100 are compared with the 0.001 tolerance the file already uses for mUser fields and trade amounts. The intent extras in next are compared with a tolerance of 0, as in the existing cases. That is safe because "100" and "1" parse exactly.

What the new cases pin down, then, is this. An amount equal to the balance still goes to full pay. An amount equal to the remaining room passes unchanged. A card top-up equals the shortfall when the shortfall is at least 1 and is exactly 1 at that boundary. Together with the existing 0.5 case, the top-up rule is checked below, on and above its floor.

@@ -82,6 +82,11 @@
         Intent full = next(turnIn, "80", YKPayFullActivity.class);
         assertEquals(80, full.getDoubleExtra("pay", 0), 0);
         assertEquals(100, full.getDoubleExtra("balance", 0), 0);
+        // 100 equals the balance, which is still at most 100, so it also opens the full-pay screen
+        // rather than the pay-less one.
+        Intent exact = next(turnIn, "100", YKPayFullActivity.class);
+        assertEquals(100, exact.getDoubleExtra("pay", 0), 0);
+        assertEquals(100, exact.getDoubleExtra("balance", 0), 0);
         // 150 is over 100, so the pay-less screen opens and also receives the projectId. The same
         // turnIn can be reused because next consumes each started intent.
         Intent less = next(turnIn, "150", YKPayLessActivity.class);
@@ -110,18 +115,16 @@
         // 0.5 fits within the 1 left and within the balance, and reaches the full-pay screen
         // unchanged as pay 0.5.
         assertEquals(0.5, next(turnIn, "0.5", YKPayFullActivity.class).getDoubleExtra("pay", 0), 0);
+        // 1 is exactly the room left and still within the balance, so it reaches the full-pay
+        // screen unchanged as pay 1 too.
+        assertEquals(1, next(turnIn, "1", YKPayFullActivity.class).getDoubleExtra("pay", 0), 0);
     }
 
     @Test
     public void cardPaymentTopsUpWithTheSmsCodeThenBuys() {
         // 99.5 in the balance against 100 to pay leaves a shortfall of 0.5, so the pay-less screen
-        // pays with the bound card.
-        mUser.balance = 99.5;
-        mUser.cardNo = "6225880112345678";
-        mUser.bankName = "招商银行";
-        YKPayLessActivity less = start(YKPayLessActivity.class, new Intent()
-                .putExtra("balance", 99.5).putExtra("pay", 100.0).putExtra("projectId", "1"));
-        waitForText(less, R.id.tv_bankName);
+        // pays with the bound card, which startPayLess gives the user.
+        YKPayLessActivity less = startPayLess(99.5, 100);
         // The card shows only its last four digits, 5678 of 6225880112345678.
         assertEquals("尾号 5678", text(less, R.id.tv_bankNo));
         less.findViewById(R.id.bt_confirm).performClick();
@@ -153,6 +156,33 @@
         // Back also closes the code screen and the pay-less screen.
         assertTrue(code.isFinishing());
         assertTrue(less.isFinishing());
+    }
+
+    @Test
+    public void cardPaymentTopsUpTheWholeShortfallWhenItIsOverOneYuan() {
+        // 40 in the balance against 100 to pay leaves a shortfall of 60, well over the least
+        // top-up of 1, so the card must bring in exactly the 60 that is missing.
+        YKTurnResultActivity result = payWithTheSentCode(startPayLess(40, 100));
+        assertEquals("成功买入 100.00 元", text(result, R.id.tv_turn_in_result_message));
+        // 40 + 60 - 100 = 0: nothing is left over in the balance and the whole 100 is held.
+        assertEquals(0, mUser.balance, 0.001);
+        assertEquals(100, mUser.holding, 0.001);
+        // The top-up is the first trade, a RECHARGE of the whole 60 shortfall.
+        assertEquals(Trade.Kind.RECHARGE, mStandIn.state().trades.get(0).kind);
+        assertEquals(60, mStandIn.state().trades.get(0).amount, 0.001);
+    }
+
+    @Test
+    public void cardPaymentTopsUpExactlyOneYuanWhenThatIsTheShortfall() {
+        // 99 in the balance against 100 to pay leaves a shortfall of exactly 1, the least top-up,
+        // so the card brings in 1 and nothing more.
+        YKTurnResultActivity result = payWithTheSentCode(startPayLess(99, 100));
+        assertEquals("成功买入 100.00 元", text(result, R.id.tv_turn_in_result_message));
+        // 99 + 1 - 100 = 0, unlike the 0.5 left over when the shortfall is under 1.
+        assertEquals(0, mUser.balance, 0.001);
+        assertEquals(100, mUser.holding, 0.001);
+        assertEquals(Trade.Kind.RECHARGE, mStandIn.state().trades.get(0).kind);
+        assertEquals(1, mStandIn.state().trades.get(0).amount, 0.001);
     }
 
     @Test
@@ -217,6 +247,29 @@
         assertEquals(60, mUser.holding, 0.001);
     }
 
+    /**
+     * Gives the user a bound card and the given balance, then starts the pay-less screen for the
+     * given amount and waits until the card has loaded.
+     */
+    private YKPayLessActivity startPayLess(double balance, double pay) {
+        mUser.balance = balance;
+        mUser.cardNo = "6225880112345678";
+        mUser.bankName = "招商银行";
+        YKPayLessActivity less = start(YKPayLessActivity.class, new Intent()
+                .putExtra("balance", balance).putExtra("pay", pay).putExtra("projectId", "1"));
+        waitForText(less, R.id.tv_bankName);
+        return less;
+    }
+
+    /** Confirms on the pay-less screen, types the SMS code that was sent and returns the result screen. */
+    private YKTurnResultActivity payWithTheSentCode(YKPayLessActivity less) {
+        less.findViewById(R.id.bt_confirm).performClick();
+        YKRechargeCodeActivity code = follow(less, YKRechargeCodeActivity.class);
+        ((TextView) code.findViewById(R.id.et_password)).setText(mStandIn.lastSmsCode(PHONE));
+        code.findViewById(R.id.bt_register).performClick();
+        return follow(code, YKTurnResultActivity.class);
+    }
+
     /** Types the amount, taps Next and returns the screen Next opened, which must be the given one. */
     private static Intent next(YKTurnInActivity turnIn, String amount, Class<?> expected) {
         ((TextView) turnIn.findViewById(R.id.et_money)).setText(amount);
